When a fragment is taken off the grapevine screen through removeFragment, it vanishes at once, even if it slid or faded in when it was shown. That looks like a glitch next to the animated arrival.

A removed fragment should leave with the exit animation that belongs to the way it was shown, whether it was added or replaced into the container. Existing callers should get this without passing anything new. Fragments shown with no animation should still disappear plainly, and so should fragments restored after the activity is recreated.

removeFragment declares a local animationType fixed to AnimationType.NONE and then runs a when over it. Only the else branch can ever match, so setCustomAnimations is never called and the fragment disappears in a single step. The four animated branches are there, but no caller can reach them. The method takes only a fragment and addToBackStack, so a caller has no way to ask for an animation either.

The activity already receives the missing information, only earlier. addFragment and replaceFragment both take an animationType, and neither keeps it after the transaction is committed. If the activity remembers that value per fragment, removeFragment can look it up and choose the matching exit. I prefer this to an extra parameter on removeFragment. That method overrides one from FragmentCallback, so a new parameter would mean either changing the interface or adding an overload that callers have to discover, and each caller would have to repeat what it said when it showed the fragment.

Feeding the remembered value into the existing when is not enough. The arguments of the four-argument setCustomAnimations are enter, exit, popEnter and popExit, and a direct remove uses the second one. For RIGHT_TO_LEFT the present branch passes 0 there and puts R.anim.close_slide_exit in the popExit position, which only applies when a back stack entry is popped. This removal records no such entry, so the slide would still never play. The removal needs its own mapping, which uses the popExit value of each type as the real exit.

Take a fragment that is added with RIGHT_TO_LEFT and later removed. Under the present lines the when sees NONE, falls to else, and the fragment is gone with no animation. Under the new lines the lookup returns RIGHT_TO_LEFT, and the transaction gets setCustomAnimations(0, R.anim.close_slide_exit), so the fragment slides out. With SLIDE_UP the result is R.anim.fade_out, because that is the popExit value the present table gives for that type. It may look odd beside a slide, but I keep it so that removal follows the table instead of inventing a second convention. Going back probably plays the same exits, since addFragment most likely passes the same table.

The record lives in a WeakHashMap keyed by the fragment. The activity should not keep a fragment alive only because it once showed it, and a fragment popped by the back button never passes through removeFragment, so explicit cleanup would miss it. The values are enum constants and hold no reference back to the keys, so entries can be collected. If the same instance is shown again with another type, the newer value overwrites the older one.

I write the entry after commit inside the try block in both addFragment and replaceFragment. commit throws IllegalStateException once the activity's state is saved, and the catch only logs it. In that case the fragment was not shown by this call, so nothing should be recorded for it. In the normal case the entry exists as soon as commit returns, even though the transaction itself runs later, so a removal requested immediately afterwards still finds it.

Some fragments have no entry. After recreation the fragment manager creates new instances that the new activity has never recorded, and the lookup returns null. Null and NONE both reach the else branch, which gives 0, and setCustomAnimations(0, 0) means no animation, as today. Losing the exit animation after a rotation is acceptable, and saving the map in the instance state would be a lot of machinery for a cosmetic detail. The removal still puts nothing on the back stack, and addToBackStack remains unused there.

A test should show a fragment once through addFragment and once through replaceFragment for each animation type, remove it, and check the exit resource that is requested, including none for NONE. It should also cover a fragment recreated with the activity, which must still be removed without an animation or an error. MenuFragment calls addFragment on GrapevineActivity directly, and that call compiles as before because no signature changes. I still have to check by eye how the exit looks where a caller removes one fragment and immediately adds another.

@@ -3,8 +3,9 @@
  * fragment transactions on the R.id.container view. On a fresh start it places a GrapevineFragment
  * there. Adding, replacing and removing each follow the same path: open a transaction, choose
  * custom animations from AnimationType, apply the change, then commit, logging any exception
- * instead of throwing it. showUserProfile loads the stored user's image into the profile icon, and
- * finish adds a fade transition on exit.
+ * instead of throwing it. A removal takes its exit animation from the AnimationType the fragment
+ * was shown with. showUserProfile loads the stored user's image into the profile icon, and finish
+ * adds a fade transition on exit.
  */
 package com.prinono.fruitlabapp.view.grapevine
 
@@ -21,8 +22,14 @@
 import com.prinono.fruitlabapp.utility.GlideApp
 import com.prinono.fruitlabapp.utility.getUser
 import com.prinono.fruitlabapp.view.BaseActivity
+import java.util.WeakHashMap
 
 class GrapevineActivity : BaseActivity(), FragmentCallback{
+
+    // How each fragment was shown, so that removeFragment can play the matching exit. The keys are
+    // weak, so a fragment that is popped rather than removed is not kept alive. Fragments restored
+    // after recreation are new instances and have no entry.
+    private val shownWith = WeakHashMap<Fragment, AnimationType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
             // commit schedules the transaction to run later. After the activity's state is saved
             // it throws IllegalStateException, and the catch below only logs it.
             transaction.commit()
+            // Reached only if commit accepted the transaction.
+            shownWith[fragment] = animationType
         } catch (ex: Exception){
             Log.e("", ex.message ?: "")
         }
@@ -70,22 +79,21 @@
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentManager: FragmentManager = supportFragmentManager
-        // Fixed to NONE, so the when always takes the else branch and the removal runs without
-        // custom animation.
-        val animationType: AnimationType? = AnimationType.NONE
         try {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            when(animationType){
+            // A direct remove plays the exit animation, not popExit, so the popExit value of each
+            // type is passed as the exit here. NONE and fragments without an entry fall to else,
+            // where 0 means no animation.
+            val exitAnimation = when(shownWith[fragment]){
                 AnimationType.RIGHT_TO_LEFT ->
-                    transaction.setCustomAnimations(R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit)
+                    R.anim.close_slide_exit
                 AnimationType.LEFT_TO_RIGHT ->
-                    transaction.setCustomAnimations(R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit)
-                AnimationType.FADE_IN_FADE_OUT ->
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                AnimationType.SLIDE_UP ->
-                    transaction.setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out)
-                else ->{}
+                    R.anim.open_slide_exit
+                AnimationType.FADE_IN_FADE_OUT, AnimationType.SLIDE_UP ->
+                    R.anim.fade_out
+                else -> 0
             }
+            transaction.setCustomAnimations(0, exitAnimation)
             // No back stack entry is recorded, so back does not bring the removed fragment back.
             transaction.remove(fragment)
             transaction.commit()
@@ -117,6 +125,7 @@
             if (addToBackStack)
                 transaction.addToBackStack(fragmentTag)
             transaction.commit()
+            shownWith[fragment] = animationType
         } catch (ex: Exception){
             Log.e("", ex.message ?: "")
         }
